When the home page hands its selection back to the page that opened it, that page cannot match the result to what the user picked. Invoice and attachment rows come back in whatever order the queries return them, not the order of the selection. Any selected id whose record has since been deleted is dropped without a word. The parent page therefore cannot keep the user's order, and it cannot tell the user that some picked items no longer exist.

The returned object should list rows in selection order. It should also say which selected invoice and attachment ids were not found. The existing arrays and their fields stay as they are.

Today `operate` builds `invoiceIds` from the keys of the `SELECTED_INVOICE` selection and passes them to a single `QueryServiceHelper.query` on `rim_invoice`. It appends one `JSONObject` per returned `DynamicObject` straight into `invoiceData`. The attachment side does the same against `rim_attach`, using `getSelectedAttachIds(indexPageId)`. This causes two problems. First, the array order is the query's order, and an `in` filter gives no guarantee of matching the order of the ids. Second, the comment above the invoice loop already admits that ids missing from `rim_invoice` simply produce no row. The parent gets a shorter array and no way to know which entries vanished, short of keeping its own copy of the selection, which it probably does not have.

I keep the single query per table and change what happens to its results. Each row is stored in a map keyed by its id. Then I walk the selected ids in their own order. If an id has a row, the row goes into the data array. If it has none, the id goes into a new missing-id array. One query per table stays the cost. I considered querying each id separately, which would give order and misses for free, but that turns one round trip into one per selection and buys nothing. Sorting the JSON rows afterwards would also fix the order, but it would not report misses.

For attachments I wrap the selected ids in a `LinkedHashSet` before building the filter. This keeps the first-seen order and collapses repeats. Today a repeated id comes back as a single row, because the query returns each record once, so deduplicating keeps that behaviour while I iterate the ids. This assumes `getSelectedAttachIds` returns a collection of `Long`, which is probably so given how it feeds the `in` filter. That still has to be checked when compiling. The invoice ids come from a `keySet`, so they are already unique. Their order is whatever that key set yields, so "selection order" means exactly that.

The returned object gains `missingInvoiceIds` and `missingAttachIds` next to `invoiceData` and `attachData`. The existing keys and the row fields (`mainId`, `serialNo`, `invoiceNo`, `totalAmount`, `attachId`, `attachName`, `originalName`, `attachType`) stay the same. A parent that only reads the old keys sees the same rows, at most in a different order. The factory that creates this service for `push_pc` only passes the operate key and plugin, so nothing there changes. The header comment and the Javadoc that describe the returned shape both have to mention the new arrays. The in-loop comment about a shorter `invoiceData` also needs rewording, because it now has to point to where the misses go.

Here is one example. The selection keys are "11", "12" and "13". Invoice 12 was deleted, and the query happens to return 13 before 11. Today `invoiceData` holds the rows for 13 and 11 in that order, and 12 disappears. After the change, `invoiceData` holds 11 then 13, and `missingInvoiceIds` is [12]. A second example is an empty selection. Both queries run with empty `in` lists as before, all four arrays are empty, and the view still closes after `returnDataToParent`.

There are a few edge cases. An id present in the selection but not in the map lands in the missing array and never causes an exception. If a query returned an id that was never selected, which an `in` filter should not do, the map would hold it but the walk over selected ids would never emit it. The ordering of `returnDataToParent` before `close` stays as it is.

A test should select three invoices, delete one and shuffle the database order. It should then assert that `invoiceData` follows the selection and that `missingInvoiceIds` holds exactly the deleted id. It should do the same for attachments, including a repeated attachment id that must yield one row and no missing entry. Finally, it should check that an empty selection returns four empty arrays.

@@ -1,13 +1,18 @@
 /*
  * Collects the home page's selection and hands it back to the page that opened the current one.
  * Invoice ids come from the keys of selected_invoice and attachment ids from selected_attach. Each
- * set is looked up in its own table to fetch the returned columns. Both arrays are then sent in
- * one object before the current view closes.
+ * set is looked up in its own table to fetch the returned columns. Rows follow the selection order,
+ * and selected ids that no longer exist are sent alongside them as missing id arrays, all in one
+ * object before the current view closes.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +24,8 @@
 
 /**
  * 导入单据：把首页已选的发票和附件带回打开采集的页面 {invoiceData: [{mainId, serialNo, invoiceNo, totalAmount}],
- * attachData: [{attachId, attachName, originalName, attachType}]}，并关闭当前页面
+ * attachData: [{attachId, attachName, originalName, attachType}], missingInvoiceIds: [invoiceId],
+ * missingAttachIds: [attachId]}，并关闭当前页面
  */
 public class PushPcOperateService extends AbstractOperateService {
 
@@ -35,8 +41,10 @@
         // into ids for the id filter.
         getSelected(indexPageId, SELECTED_INVOICE).keySet().forEach(id -> invoiceIds.add(Long.valueOf(id)));
         JSONArray invoiceData = new JSONArray();
-        // Ids that no longer exist in rim_invoice produce no row, so invoiceData can be shorter
-        // than the selection.
+        JSONArray missingInvoiceIds = new JSONArray();
+        // Rows are collected by id and then emitted in selection order; ids that no longer exist in
+        // rim_invoice produce no row and are reported in missingInvoiceIds instead.
+        Map<Long, JSONObject> invoiceRows = new HashMap<>();
         for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "id,serial_no,invoice_no,total_amount",
                 new QFilter("id", "in", invoiceIds).toArray())) {
             JSONObject row = new JSONObject();
@@ -44,21 +52,43 @@
             row.put("serialNo", invoice.getString("serial_no"));
             row.put("invoiceNo", invoice.getString("invoice_no"));
             row.put("totalAmount", invoice.getBigDecimal("total_amount"));
-            invoiceData.add(row);
+            invoiceRows.put(invoice.getLong("id"), row);
+        }
+        for (Long id : invoiceIds) {
+            JSONObject row = invoiceRows.get(id);
+            if (row != null) {
+                invoiceData.add(row);
+            } else {
+                missingInvoiceIds.add(id);
+            }
         }
         JSONArray attachData = new JSONArray();
+        JSONArray missingAttachIds = new JSONArray();
+        // Repeated attachment ids collapse to one, as the query already returned each record once.
+        Set<Long> attachIds = new LinkedHashSet<>(getSelectedAttachIds(indexPageId));
+        Map<Long, JSONObject> attachRows = new HashMap<>();
         for (DynamicObject attach : QueryServiceHelper.query("rim_attach", "id,attach_name,original_name,attach_type",
-                new QFilter("id", "in", getSelectedAttachIds(indexPageId)).toArray())) {
+                new QFilter("id", "in", attachIds).toArray())) {
             JSONObject row = new JSONObject();
             row.put("attachId", attach.getLong("id"));
             row.put("attachName", attach.getString("attach_name"));
             row.put("originalName", attach.getString("original_name"));
             row.put("attachType", attach.getString("attach_type"));
-            attachData.add(row);
+            attachRows.put(attach.getLong("id"), row);
+        }
+        for (Long id : attachIds) {
+            JSONObject row = attachRows.get(id);
+            if (row != null) {
+                attachData.add(row);
+            } else {
+                missingAttachIds.add(id);
+            }
         }
         JSONObject data = new JSONObject();
         data.put("invoiceData", invoiceData);
         data.put("attachData", attachData);
+        data.put("missingInvoiceIds", missingInvoiceIds);
+        data.put("missingAttachIds", missingAttachIds);
         // The data is set while the view is still open; close comes after it.
         plugin.getView().returnDataToParent(data);
         plugin.getView().close();
